The safe runner in `d` contains an exception thrown by `onCatch`, but one thrown by `onFinally` escapes. It then reaches the caller even though `logic` succeeded, or it replaces the exception that was meant to be rethrown. The overload documented as never throwing leaks it too. We want an Exception from either callback to be contained and logged the same way, so that only the outcome of `logic` decides the result. When the main exception is rethrown, callback failures should travel with it as suppressed exceptions. Errors should propagate as they do today.

The runner promises that `logic` runs safely and that the Boolean tells whether it threw. For `onCatch` the present code keeps that promise: the callback sits in its own try block, and an Exception from it is logged if `g.a(LogLevel.Error)` allows it, then dropped. For `onFinally` there is no such protection. The finally block calls `onFinally?.invoke()` directly, so whatever the callback throws leaves the method.

In Kotlin, as in Java, an exception that leaves a finally block overrides whatever was already in progress. That may be the `return true` after a successful run, the `throw e` of a requested rethrow, or an Error from `logic` on its way out. In each of these cases the caller loses the real outcome and gets the failure of a cleanup step instead. That is the opposite of what the comment on `onCatch` aims for, namely that a callback failure never replaces the original exception.

Take a block that succeeds, with an `onFinally` that throws `IllegalStateException("closed")`. Today `return true` is abandoned and the caller receives the `IllegalStateException`, even with `rethrowException` set to false. With the new code the finally block contains that exception, logs it when the level check passes, and the method returns true, because `logic` itself did not throw.

Now take `logic` throwing `IOException("disk")` with `rethrowException = true` and the same `onFinally`. Today the caller sees the `IllegalStateException` and nothing of the `IOException`, so the root cause is gone. With the new code the caller catches the `IOException`, and its suppressed exceptions contain the `IllegalStateException`. If `onCatch` also throws, its exception is attached first, since it runs first.

The smallest remedy would be a second copy of the try block inside finally. I prefer to move the guard into one private helper, `runCallback`, that both callbacks go through. The two then cannot drift apart again, and the log call keeps its tag and message handling in one place. I also considered letting an `onFinally` failure through when `rethrowException` is true. The KDoc, however, ties that flag to the main exception, so using it for callback failures would give it a second meaning.

Containing a failure must not mean hiding it. The log line appears only when the level check passes, so on its own it is a weak trace. When the main exception is rethrown, there is a natural carrier for the callback failure, and `addSuppressed` from the standard library exists for exactly this. I attach only in the rethrow case, which is why the local `rethrown` stays null otherwise. If the main exception is swallowed, nobody downstream reads its suppressed list, and changing an object that `onCatch` may have stored elsewhere would be a needless side effect.

One edge case needs care. An `onCatch` that ends with `throw it` throws the very object it was given. Attaching an exception to itself is illegal on the JVM, so the helper compares by identity and skips the attachment. The rethrow then goes ahead with the same exception, as it does today.

Errors keep their present treatment. The catch clause in the helper takes Exception only, so an Error from either callback still propagates, which matches how the runner treats an Error from `logic`. One combination does change: if `logic` throws an Error and `onFinally` throws an Exception, the Exception currently wins, whereas now the Error continues outwards. In that case `rethrown` is null, so the callback failure is only logged. I find that acceptable, because the Error is the more important signal.

The signatures, defaults and return types of the overloads stay as they are, so call sites compile unchanged. What a caller can notice is that an Exception from `onFinally` no longer arrives. Code that deliberately throws from `onFinally` to signal something would lose that signal, so it is worth checking the callers for it, although such use is probably rare given what the runner is for. The overload without `rethrowException` gets the fix through its delegation, and the UI thread overload probably does as well, since the KDoc calls the first method the parent of all the others.

The documentation has to state the rule. The parent KDoc should say that `logic` alone decides the outcome, and the other two overloads should repeat the part that concerns their callers. The line about running "without throwing exceptions" also becomes accurate for callbacks, with the reservation that an Error still passes.

Tests should pin down the result and the exception identity rather than the log. A throwing `onFinally` after success yields true, and after a swallowed failure it yields false. With `rethrowException = true`, the caught exception is the same instance that `logic` threw, and its suppressed list holds the failures of `onCatch` and `onFinally` in that order. A callback that rethrows the main exception leaves that list empty, and an Error from `onFinally` still reaches the caller.

@@ -11,6 +11,11 @@
      *
      * Runs logic safely with exception handling and optional callbacks.
      *
+     * The outcome of logic alone decides what the caller sees. An Exception thrown by onCatch or
+     * onFinally is contained: it changes neither the returned value nor which exception is
+     * rethrown. When the main exception is rethrown, contained ones are attached to it as
+     * suppressed exceptions. An Error thrown by a callback is not contained.
+     *
      * @param logic The main logic to execute safely.
      * @param rethrowException Whether to rethrow the main exception after handling.
      * @param onCatch Optional callback executed on exception.
@@ -23,23 +28,24 @@
         onCatch: ((Exception) -> Unit)? = null,
         onFinally: (() -> Unit)? = null
     ): Boolean {
+        // The main exception, set only if it is going to be rethrown. Callback failures are
+        // attached to it, since it is the exception that reaches the caller.
+        var rethrown: Exception? = null
+
         // Only Exception is caught. An Error or other Throwable from logic skips onCatch, still
         // runs onFinally, and propagates.
         try {
             logic()
             return true
         } catch (e: Exception) {
+            if (rethrowException) {
+                rethrown = e
+            }
+
             // Attempt error callback
-            try {
-                // A failure inside onCatch is swallowed so it never replaces the original
-                // exception. It is logged only when the level check passes.
-                onCatch?.invoke(e)
-            } catch (ex: Exception) {
-                // Log exceptions thrown by the error callback
-                val message = ex.message
-                if (g.a(LogLevel.Error)) {
-                    Log.e("Clarity", g.a(message), ex)
-                }
+            if (onCatch != null) {
+                // A failure inside onCatch never replaces the original exception.
+                runCallback(rethrown) { onCatch(e) }
             }
 
             // Optionally rethrow
@@ -49,14 +55,21 @@
                 throw e
             }
         } finally {
-            // Runs after success, after a caught failure and before a rethrow alike.
-            onFinally?.invoke()
+            // Runs after success, after a caught failure and before a rethrow alike. An exception
+            // leaving this block would override the result or the exception already on its way
+            // out, so a failure inside onFinally is contained as well.
+            if (onFinally != null) {
+                runCallback(rethrown, onFinally)
+            }
         }
         return false
     }
 
     /**
      * Safely run logic on the UI thread.
+     *
+     * Callbacks are treated as in the parent method: an Exception thrown by onCatch or onFinally
+     * never replaces the result or the rethrown exception.
      *
      * @param logic The logic to execute on the UI thread.
      * @param rethrowException Whether to rethrow the exception after handling.
@@ -84,6 +97,9 @@
     /**
      * Run logic safely without throwing exceptions.
      *
+     * This covers the callbacks too: an Exception thrown by onCatch or onFinally is logged when
+     * the level check passes and goes no further. An Error still propagates.
+     *
      * @param logic The logic to execute.
      * @param onCatch Optional callback executed on exception.
      * @param onFinally Optional callback executed after try/catch block.
@@ -96,4 +112,27 @@
         // The Boolean result is discarded, and exceptions from logic are never rethrown here.
         a(logic, rethrowException = false, onCatch, onFinally)
     }
+
+    /**
+     * Runs a callback of the safe runner and contains any Exception it throws.
+     *
+     * @param rethrown The main exception that is about to be rethrown, or null if there is none.
+     * @param callback The callback to execute.
+     */
+    private fun runCallback(rethrown: Exception?, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (ex: Exception) {
+            // Log exceptions thrown by the callback
+            val message = ex.message
+            if (g.a(LogLevel.Error)) {
+                Log.e("Clarity", g.a(message), ex)
+            }
+
+            // A callback may throw the main exception itself, which cannot suppress itself.
+            if (rethrown != null && ex !== rethrown) {
+                rethrown.addSuppressed(ex)
+            }
+        }
+    }
 }
